The category grid can only show every category at once. Once the list grows there is no way to narrow it down by name, which is awkward on a TV-style screen where scrolling is slow. Callers should be able to pass the adapter a query by calling a `filter` method and get only the categories whose name contains it. Matching should ignore case and surrounding spaces, and should ignore the Arabic versus Persian forms of yeh and kaf, so typed text still matches. An empty query must give back the full list, and tapping a row must open the category the user actually sees.

Today the adapter holds one list, mItems, which is the caller's own list kept by reference. onBindViewHolder reads mItems.get(position) for the name and the image link. The click listener reads mItems.get(getAdapterPosition()) twice, once for ID and once for Catname. getItemCount returns mItems.size(). Nothing decides which rows appear: each item in the caller's list is one row, always. The only way to narrow the grid is for the caller to mutate its own list, and then the full list is gone unless the caller keeps a copy.

I want the adapter itself to hold a view of the list. I am adding a second reference, mShown, and a normalized query string, mQuery. When the query is empty, mShown is simply mItems, the same object. That keeps today's promise that changes the caller makes to its list show after a notify. The fragment_live code only builds a CatAdapter from a context and a list and never filters. For it, every row, count and tap stays exactly as now, because mShown and mItems are the same list.

When the query is not empty, mShown becomes a new ArrayList. It holds the items of mItems whose normalized name contains the query, in their original order. Binding, counting and tapping all go through mShown, so the three stay consistent with each other. This consistency is the main point of routing everything through one field. If onBindViewHolder used the filtered list but the click listener still read mItems, a tap on the second visible row would open the second category overall.

I considered implementing android.widget.Filterable and handing out a Filter. The framework pattern runs performFiltering on a worker thread, and that thread would read mItems while the caller may be changing it on the main thread. The list is a plain List the caller owns, so nothing makes that safe. A synchronous public filter(String) method does the work on the calling thread instead. A few hundred category names are cheap to scan, and the method ends with notifyDataSetChanged, so one call is all a search box needs.

The filtered list goes stale if the caller changes its list while a query is set. I cannot hook notifyDataSetChanged on the adapter, because it is final in RecyclerView.Adapter. Registering a data observer on the adapter itself would depend on the order in which observers run, which is too fragile. So the rule is simple and written in the file header: with no query, the caller's changes show after a notify, as before. With a query set, the caller calls filter again after changing the list. Calling filter with the same query just recomputes the matches. I am updating the header comment because its old last sentence would otherwise be true only half the time.

Normalization is the part that needs care. The fonts loaded in the constructor are IranSans, so the category names are very probably Persian. Persian text often arrives with the Arabic yeh (U+064A) and Arabic kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). Those depend on the keyboard or on whoever typed the data on the server. If I compare raw strings, a user typing on a Persian keyboard misses a name stored with Arabic letters. normalize therefore trims the text, maps those two letters to their Persian forms and lowercases it with the default locale. Lowercasing matters for Latin names and does nothing to Persian letters. The same function is applied to both the query and each Catname, so they always compare in the same form. A null query or a null Catname becomes the empty string. A null query therefore shows everything, and an item with no name matches only the empty query, which never reaches the loop.

Take a caller list with three names: "کارتون", "سریال" and "Cartoons Classic". Today all three rows show and getItemCount is 3, with no way to change that short of editing the list. With the new code, filter("  CART ") normalizes the query to "cart". Only "cartoons classic" contains it, so mShown holds that one item and getItemCount is 1. filter("كارتون"), typed with the Arabic kaf, normalizes to "کارتون" and matches the first item. filter("") or filter(null) sets mShown back to the caller's list and the count returns to 3.

Filtering makes a gap in the click handling worse. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code would then call mItems.get(-1) and throw. Until now that window opened only when the caller notified. Once a search box can call filter on every keystroke, a tap can easily land in it. So the listener now reads the position once, returns when it is NO_POSITION, and takes the item from mShown. Reading the position once also means ID and Catname come from the same item. Today getAdapterPosition is called twice, and the two reads could in principle disagree.

onBindViewHolder reads the item once into a local and uses it for the text and for the Glide load. The Glide chain itself, with crossFade, centerCrop and into holder.ibwall, stays as it is. The comment above it is still accurate.

I need two new imports: java.util.ArrayList for the match list and java.util.Locale for lowercasing. The public constructor keeps its signature, and no existing name changes. The unused db field, the typefaces and rl_live are left alone. They are outside this feature.

A test should check several cases. A fresh adapter reports the caller's size. After filter with a padded, mixed-case query, getItemCount counts only the matches, and they keep their original order. An Arabic-letter query matches a Persian-letter name, and the reverse works too. filter("") and filter(null) both restore the full count. With no query set, adding an item to the caller's list is reflected in getItemCount without calling filter. With a query set, the count stays stale until filter is called again. A tap on row 0 after filtering starts ActivityCats with key_id and key_name of the first match, not of the first item in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of CatItems to stang_lay rows, each showing the item's name and an image that Glide
  * loads from ImageLink. Tapping a row's card opens ActivityCats for that item, passing its ID as
  * key_id and its name as key_name. ActivityCats turns these into its request address and toolbar
- * title. The list is kept by reference, so changes the caller makes show after a notify.
+ * title. The list is kept by reference, so changes the caller makes show after a notify as long as
+ * no query is set. filter narrows the rows to the items whose name holds a query; while one is set,
+ * the caller calls filter again after changing the list, so that the matches are worked out anew.
  */
 package com.valtavel.nostalgictv;
 
@@ -21,11 +23,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.TheViewHolder>
 {
     private List<CatItems> mItems;
+    // The rows on screen: mItems itself while no query is set, otherwise the matches in order.
+    private List<CatItems> mShown;
+    private String mQuery = "";
 
     MyDatabase db;
     private Context mContext;
@@ -35,6 +42,7 @@
     {
         this.mContext = ctx;
         this.mItems = items;
+        this.mShown = items;
 
         db = new MyDatabase(mContext);
 
@@ -59,9 +67,10 @@
     @Override
     public void onBindViewHolder(final TheViewHolder holder, final int position)
     {
-        holder.tv.setText(mItems.get(position).Catname);
+        CatItems item = mShown.get(position);
+        holder.tv.setText(item.Catname);
         // Glide cross-fades the image in and center-crops it to fill ibwall.
-        Glide.with(mContext).load(Uri.parse(mItems.get(position).ImageLink)).crossFade().centerCrop().into(holder.ibwall);
+        Glide.with(mContext).load(Uri.parse(item.ImageLink)).crossFade().centerCrop().into(holder.ibwall);
 
 
     }
@@ -92,12 +101,19 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // getAdapterPosition is read at tap time, so the item is picked from the rows
+                    // shown now, even after a filter or a change to the list. A row that is
+                    // waiting for the next layout has no position and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    CatItems item = mShown.get(pos);
+
                     Intent io = new Intent(mContext, ActivityCats.class);
-
-                    // getAdapterPosition is read at tap time, so the item is picked by the row's
-                    // current position even after the list has changed.
-                    io.putExtra("key_id", mItems.get(getAdapterPosition()).ID);
-                    io.putExtra("key_name", mItems.get(getAdapterPosition()).Catname);
+                    io.putExtra("key_id", item.ID);
+                    io.putExtra("key_name", item.Catname);
                     mContext.startActivity(io);
                 }
             });
@@ -107,8 +123,50 @@
         }
     }
 
+    /*
+     * Shows only the items whose name contains the query, ignoring case, surrounding spaces and
+     * the Arabic forms of yeh and kaf. An empty or null query shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        mQuery = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (mQuery.length() == 0)
+        {
+            mShown = mItems;
+            return;
+        }
+
+        List<CatItems> matches = new ArrayList<CatItems>();
+        for (CatItems item : mItems)
+        {
+            if (normalize(item.Catname).contains(mQuery))
+            {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShown.size();
     }
 }
